When a user opens an existing treatment history entry and saves it without changing the animal ID, the save is refused as a duplicate, because the entry is compared with itself. Re-saving an entry under its own ID should succeed just like any other accepted save. An ID that a different entry already holds must still be refused, both when adding and when editing, even if the list already contains repeats. The save path also mixes building the ID, checking it and writing it in one block; please separate these steps so that the duplicate rule is easy to read.

The save branch builds an ID from `animalIdState`, puts it in `isIdSplit`, and then looks it up with `treatmentPlan.history?.indexOf(animalID) ?: -1`. Any result of 0 or more makes `duplicateInId` true. In that case nothing is written, `navigator.m()` is not called, and `isValidated` is set to true. Only a result of -1 lets the save through.

That rule is right for a new entry, where `index` is -1 and every match belongs to some other entry. It is wrong for an edit. When `index` points at an existing entry, that entry is still in the list while the search runs, so an unchanged ID always finds at least itself. The existing comment describes this outcome as a fact about the code, but I see no reason in these lines for wanting it. A user who opens an entry, decides that it is correct and saves it is told that the ID is taken.

A concrete case is history `["A1", "B2"]` with `index` 1 and the ID left as "B2". Today `indexOf` returns 1, `duplicateInId` is true, `isValidated` becomes true and `navigator.m()` is skipped. With the new rule, position 1 is left out of the comparison and position 0 holds "A1", so there is no duplicate. "B2" is written over "B2", the list keeps the same contents, and `navigator.m()` runs.

The tempting small fix is to keep `indexOf` and also accept the case where `historyIndex == index`. That is not quite correct, because `indexOf` reports only the first match. Take `["B2", "A1", "B2"]` with `index` 0 and the ID "B2": the first match is position 0, which equals `index`, so the shortcut would accept the save although position 2 holds the same ID. Today that save is refused. Whether such lists exist in practice still has to be checked, since plans may be filled from elsewhere, but the rule should not depend on their absence.

So I phrase the check as the question that actually matters: does any position other than `index` hold this ID? `isHeldByAnotherEntry` goes through `history.indices` and ignores the one position being edited. For an append, `index` is -1, which is never a valid position, so nothing is ignored and the result is the same as today. One condition therefore covers both adding and editing, without a separate branch for each.

Another option is to compare the new text with the entry's old text first and skip everything when they match. I decide against it because it would accept an unchanged entry even when a second entry holds the same ID, and because it adds a special case before the general rule. Writing the same string back over itself is harmless, so the accepted path does not need to know whether anything changed.

The branch is also harder to read than it needs to be. It declares `newValue` without a value and assigns it in an `if`/`else` whose flag is called `isNotAnimalID`, although the flag is true exactly when the label does equal `FarmConstants.ANIMAL_ID`. The write then depends on `historyIndex == -1`, while the call to `navigator.m()` depends on `!duplicateInId`. These are two spellings of the same condition, and changing the rule in only one of them would produce a save that moves on without storing anything, or the reverse.

I therefore give each step its own private function. `enteredAnimalId` builds the `f0_2`, `isHeldByAnotherEntry` applies the duplicate rule, and `storeAnimalId` appends or replaces. The branch then has a single decision: a duplicate sets `isValidated`, and anything else is stored and followed by `navigator.m()`. The write and the call that follows it can no longer disagree.

Building the ID must keep its results exactly, because these strings end up in the stored history. If the label equals `FarmConstants.ANIMAL_ID`, the value of `firstPart` is used whole. Otherwise parts "12", "7" and "3" still give "12 - 7 - 3". The flag becomes `usesWholeId`, which says what it means, and the separator does not change. I do not trim text or ignore case in the comparison either, since that would change which IDs count as equal, and nobody asks for that here.

The order of effects matters as well. `isIdSplit` is still assigned before the duplicate check, so a refused save leaves the entered ID there as it does now. The line that creates an empty `ArrayList` when `history` is null also stays ahead of the check, so the first ID for a plan without a history is appended to a real list. I pass `treatmentPlan` into both helpers so that the check and the write work on the same plan object that the branch has already read.

Some behaviour I leave alone on purpose. An `index` beyond the end of the list still fails in `set` when the ID is free, because hiding a stale position would lose the user's input without a word. I also do not reset `isValidated` after an accepted save. This branch never clears it today, the code that displays it is probably responsible for that, and changing it would be a separate decision.

The comments need to follow the new rule. The file header says that `navigator.m` runs only when the ID was new, which is no longer true for an unchanged edit. The description of the saving constructor is a good place to state what `index` means, since a caller chooses between appending and editing there. The worked example beside the check also has to show the unchanged entry being accepted rather than refused.

Tests should pin down the cases on either side of the rule, starting from `["A1", "B2"]`. Saving "B2" at index 1 leaves the list equal and calls `navigator.m()`, while saving "A1" at index 1 leaves the list alone and sets `isValidated`. Saving "C3" at index 1 gives `["A1", "C3"]`, and saving "C3" with index -1 gives `["A1", "B2", "C3"]`. Saving "B2" with index -1 is still refused. One more test should use `["B2", "A1", "B2"]` with index 0 and "B2", and expect a refusal, because that is the case a check based only on the first match would get wrong.

@@ -3,7 +3,8 @@
  * depending on kind, which the two public constructors set by their argument order. Kind 0 removes
  * the entry at index. Kind 1 builds an animal ID from the AnimalIdState parts, stores it in
  * isIdSplit, and either appends it or writes it over position index. In kind 1, navigator.m runs
- * only when the ID was new; a duplicate sets isValidated instead.
+ * only when no other entry holds the ID; the entry at index may keep its own. A duplicate sets
+ * isValidated instead.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation
 
@@ -45,6 +46,8 @@
 
     /**
      * State first, then store, index and navigator: this order selects kind 1, the save.
+     * An index of -1 appends a new entry; any other index names the entry being edited, which
+     * may be saved again under its own ID.
      */
     constructor(
         animalIdState: AnimalIdState,
@@ -77,19 +80,7 @@
                 animalIdState.isAnimalIdValid.value = false
             }
             else -> {
-                val newValue: f0_2
-                // When the label equals FarmConstants.ANIMAL_ID the first part is used whole;
-                // otherwise the three parts are joined, e.g. "A - B - C".
-                val isNotAnimalID: Boolean =
-                    animalIdState.idLabel.value.equals(FarmConstants.ANIMAL_ID)
-                if (isNotAnimalID) newValue = animalIdState.firstPart
-                    .value as f0_2 else newValue = f0_2(
-                    (animalIdState.part1.value as f0_2).a.d +
-                        " - " +
-                        (animalIdState.part2.value as f0_2).a.d +
-                        " - " +
-                        (animalIdState.part3.value as f0_2).a.d
-                )
+                val newValue: f0_2 = enteredAnimalId()
                 animalIdState.isIdSplit.value = newValue
                 val treatmentPlan: TreatmentPlan = treatmentStore.treatmentPlan
                 val animalID: String = (animalIdState.isIdSplit.value as f0_2).a.d
@@ -97,29 +88,51 @@
                 // skipped by the safe call.
                 if (treatmentPlan.history == null) treatmentPlan.history = ArrayList<String>()
 
-                // Find an existing entry with the same ID
-                val historyIndex: Int = treatmentPlan.history?.indexOf(animalID) ?: -1
-                val duplicateInId: Boolean = historyIndex >= 0
                 // Example: history ["A1", "B2"] with index -1 and ID "C3" becomes ["A1", "B2",
                 // "C3"] and navigator.m runs. ID "B2" leaves the list as is and sets isValidated.
-                // Saving entry 1 unchanged also finds "B2", so it counts as a duplicate.
-                if (historyIndex == -1) {
-                    if (index == -1) {
-                        // Add to the end
-
-                        treatmentPlan.history?.add(animalID)
-                    } else {
-                        // Replace at the specified index
-
-                        treatmentPlan.history?.set(index, animalID)
-                    }
-                }
-                if (!duplicateInId) {
+                // Saving entry 1 unchanged keeps "B2" in place and navigator.m runs.
+                if (isHeldByAnotherEntry(treatmentPlan, animalID)) {
+                    animalIdState.isValidated.value = true
+                } else {
+                    storeAnimalId(treatmentPlan, animalID)
                     navigator.m()
-                } else {
-                    animalIdState.isValidated.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * When the label equals FarmConstants.ANIMAL_ID the first part is used whole; otherwise the
+     * three parts are joined, e.g. "A - B - C".
+     */
+    private fun enteredAnimalId(): f0_2 {
+        val usesWholeId: Boolean = animalIdState.idLabel.value.equals(FarmConstants.ANIMAL_ID)
+        if (usesWholeId) return animalIdState.firstPart.value as f0_2
+        return f0_2(
+            (animalIdState.part1.value as f0_2).a.d +
+                " - " +
+                (animalIdState.part2.value as f0_2).a.d +
+                " - " +
+                (animalIdState.part3.value as f0_2).a.d
+        )
+    }
+
+    /**
+     * Checks every position except index, so an edited entry is never its own duplicate. With
+     * index -1 no position is left out.
+     */
+    private fun isHeldByAnotherEntry(treatmentPlan: TreatmentPlan, animalID: String): Boolean {
+        val history = treatmentPlan.history ?: return false
+        return history.indices.any { it != index && history[it] == animalID }
+    }
+
+    private fun storeAnimalId(treatmentPlan: TreatmentPlan, animalID: String) {
+        if (index == -1) {
+            // Add to the end
+            treatmentPlan.history?.add(animalID)
+        } else {
+            // Replace at the specified index
+            treatmentPlan.history?.set(index, animalID)
         }
     }
 
